The accessors in PhysicalItem are in no useful order, which makes the class harder to read and maintain. The original-price getter and setter sit at the top, away from the sale and promotional price accessors. The item-group code is separated from the group name, and the clinical type from the clinical name and meaning. There is also a run of stray blank lines. The promotional-price fallback takes four lines for a single decision. Group the accessors by concern and state the fallback in one line. Every getter and setter must keep its name, signature and result.

This class is a plain model for one exam item or item group. The fields are declared in sensible clusters: the id, then the item-group code and name, then the clinical type, meaning and name, then the hospital and serial numbers, the flags, and the three prices. The accessors do not follow any such grouping. The file opens with getPriceOrigin and setPriceOrigin, right after the recommendLevel field. The clinicalType and itemGroupCode pairs sit between the selected flag and serviceIdNo. The clinicalName pair is followed by two lines holding only a tab and one empty line, and only then does getItemGroupName appear. The price accessors pricePromote and priceSale come near the end, far from their sibling priceOrigin.

Anyone who wants to know how this item is priced has to look in two places at opposite ends of the class. The price group matters most here, because getPricePromote is the only derived value in the class and falls back to priceSale. An order-check screen probably shows the promotional price and the original price side by side, so the three price accessors belong next to each other.

Reordering is the whole point, so I need to settle on a target order that is cheap to reach and easy to follow. I could make the accessors match the field declaration order exactly. That means moving about half of the sixteen pairs, and the class only gets a little clearer for all that churn. Instead I keep the leading block as it is: autoIdNo, presentSign, selected, serviceIdNo, hospitalIdNo and serialNo. The naming accessors go in one run: itemGroupCode, itemGroupName, clinicalType, clinicalName, clinicalMeaning. The prices follow as pricePromote, priceSale, priceOrigin, and the recommendation pair stays last. The result reads as identity and flags, then naming, then pricing, then recommendation.

Concretely, the priceOrigin pair leaves the top and goes after setPriceSale. The clinicalType and itemGroupCode pairs leave their spot before getServiceIdNo. The clinicalName pair and the stray blank lines after it are replaced by the itemGroupCode pair, so the group code leads straight into getItemGroupName. After setItemGroupName I insert the clinicalType and clinicalName pairs, which then run into the clinicalMeaning pair that already follows. Every body is copied verbatim. Each moved accessor keeps its exact signature: the double priceOrigin pair, the String pairs for the names, and the boxed Long for autoIdNo, which does not move.

The logic part is getPricePromote. Today it checks null == pricePromote, returns priceSale in that branch, and otherwise returns pricePromote. That is one decision spread over four lines, and I want it as a single conditional expression. The obvious form mixes a Double operand with a double operand. That triggers binary numeric promotion: the result type becomes double, the non-null pricePromote gets unboxed, and the value is boxed again on return. That would not throw, because the null branch never touches pricePromote. But the method would no longer return the same Double instance it stored. To keep the behaviour identical, I box priceSale explicitly with Double.valueOf. Both operands are then Double, nothing is unboxed, and the stored pricePromote comes back as the very same object, exactly as the early return gives today.

Two examples. With pricePromote null and priceSale 35.0, the present lines take the null branch and autobox priceSale, returning 35.0. The new expression takes the same branch through Double.valueOf and also returns 35.0. With pricePromote set to 28.0 and priceSale 35.0, the present lines skip the if and return the stored 28.0 object. The new expression picks the third operand, which is the same stored object, so the caller again gets 28.0. In both cases getPriceSale still returns 35.0, and the original price is untouched.

The doc comment on getPricePromote says it returns pricePromote if non-null and otherwise the boxed primitive priceSale, so it never returns null. That stays true and needs no change. It stays directly above the method. The field comments are unaffected too: the one on pricePromote still says null means no promotion and that the getter then returns priceSale. The class comment only lists what the item carries and says nothing about accessor order, so it stays accurate.

Callers are not affected, because no name, parameter type or return type changes. The recommendation adapters call getItemGroupName, getClinicalMeaning, getPriceOrigin and getPricePromote. The order-check screen concatenates getPricePromote and getPriceOrigin into strings prefixed with the yuan sign. The item processor reads isPresentSign, isSelected and isRecommendSign. All of these bind by name, so the new position of a method in the class means nothing to them. The string concatenation of the Double from getPricePromote produces the same text, since the value and the boxed type are unchanged.

The class extends DataModel, which is probably serialized or mapped by property name rather than by method order, so the stored format should not depend on this reordering. That is worth a quick check if the base class does anything reflective, such as iterating declared methods and relying on their order. Java reflection does not promise any method order anyway, so code that depended on it would already be fragile.

The edge cases mostly concern getPricePromote. If pricePromote is set explicitly to the same value as priceSale, the stored object is returned, as before. If it is set back to null after having a value, the fallback applies again. If priceSale has never been set, the primitive default 0.0 comes back boxed, both before and after. No other accessor has any logic that could behave differently in its new place.

A test should pin down the price fallback with the two examples above. It should also check that a non-null promotional price comes back as the same instance it was set with, which is the subtle point of using Double.valueOf instead of a mixed-type conditional. A simple round-trip test of every getter and setter pair is also worthwhile. Set distinct values for itemGroupCode, itemGroupName, clinicalType, clinicalName, clinicalMeaning and priceOrigin, then read them back, so that no body was crossed over while the pairs were moved.

@@ -41,14 +41,6 @@
 	 */
 	private int recommendLevel;// 推荐等级
 
-	public double getPriceOrigin() {
-		return priceOrigin;
-	}
-
-	public void setPriceOrigin(double priceOrigin) {
-		this.priceOrigin = priceOrigin;
-	}
-
 	public Long getAutoIdNo() {
 		return autoIdNo;
 	}
@@ -71,22 +63,6 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-	}
-
-	public String getClinicalType() {
-		return clinicalType;
-	}
-
-	public void setClinicalType(String clinicalType) {
-		this.clinicalType = clinicalType;
-	}
-
-	public String getItemGroupCode() {
-		return itemGroupCode;
-	}
-
-	public void setItemGroupCode(String itemGroupCode) {
-		this.itemGroupCode = itemGroupCode;
 	}
 
 	public int getServiceIdNo() {
@@ -113,15 +89,13 @@
 		this.serialNo = serialNo;
 	}
 
-	public String getClinicalName() {
-		return clinicalName;
+	public String getItemGroupCode() {
+		return itemGroupCode;
 	}
 
-	public void setClinicalName(String clinicalName) {
-		this.clinicalName = clinicalName;
+	public void setItemGroupCode(String itemGroupCode) {
+		this.itemGroupCode = itemGroupCode;
 	}
-	
-	
 
 	public String getItemGroupName() {
 		return itemGroupName;
@@ -129,6 +103,22 @@
 
 	public void setItemGroupName(String itemGroupName) {
 		this.itemGroupName = itemGroupName;
+	}
+
+	public String getClinicalType() {
+		return clinicalType;
+	}
+
+	public void setClinicalType(String clinicalType) {
+		this.clinicalType = clinicalType;
+	}
+
+	public String getClinicalName() {
+		return clinicalName;
+	}
+
+	public void setClinicalName(String clinicalName) {
+		this.clinicalName = clinicalName;
 	}
 
 	public String getClinicalMeaning() {
@@ -144,10 +134,7 @@
 	 * returns null. For example, with pricePromote null and priceSale 35.0 it returns 35.0.
 	 */
 	public Double getPricePromote() {
-		if(null == pricePromote){
-			return priceSale;
-		}
-		return pricePromote;
+		return null == pricePromote ? Double.valueOf(priceSale) : pricePromote;
 	}
 
 	public void setPricePromote(Double pricePromote) {
@@ -160,6 +147,14 @@
 
 	public void setPriceSale(double priceSale) {
 		this.priceSale = priceSale;
+	}
+
+	public double getPriceOrigin() {
+		return priceOrigin;
+	}
+
+	public void setPriceOrigin(double priceOrigin) {
+		this.priceOrigin = priceOrigin;
 	}
 
 	public boolean isRecommendSign() {
